Reading a row that holds a binary column through the MySQL engine fails today. BINARY, VARBINARY, LONGVARBINARY and BLOB columns all fall through to the "unsupported type" exception. Any table with an image, a file or a hashed value therefore cannot be loaded at all, even when the caller only wants the other columns of the row. Such columns should come back as the raw bytes, null when the database holds NULL. Every type that works today should behave as before. The file's comments should say which types are read as bytes.

The conversion method picks how to read a column from its JDBC type code. It lists the numeric, character, date and CLOB codes. Everything else reaches the default branch, which throws JDiyUnSupportException with the EE0018 message, the numeric type code, the table name and the column label. The comment on that branch even names Types.BLOB as its example. So binary data is not an oversight somewhere deep in the driver. This engine simply refuses it. Because the method throws rather than skipping the column, one binary column aborts the whole row.

With MySQL Connector/J, BLOB, MEDIUMBLOB and LONGBLOB columns are probably reported as LONGVARBINARY rather than BLOB, and BINARY and VARBINARY report their own codes. Some drivers or configurations may still hand out Types.BLOB. So I cover all four codes: BINARY (-2), VARBINARY (-3), LONGVARBINARY (-4) and BLOB (2004). For the first three, rs.getBytes(sub) is the natural call. It returns a byte array, or null for SQL NULL, and needs no stream handling. For Types.BLOB I mirror the existing clobToString. A new private blobToBytes takes the Blob from rs.getBlob(sub) and returns null for a null Blob. It sizes a buffer from blob.length() and reads getBinaryStream() until the buffer is full or the stream ends, since a single read may return less than asked. It wraps any failure in JDiyUnSupportException with the message only, as the CLOB path does.

I could call getObject for the binary codes, as the numeric branch does. What that returns for a Blob depends on the driver, so callers might get a Blob handle that dies with the result set. getBytes gives a detached value every time. For the BLOB path I could also use Blob.getBytes(1, length), which is shorter. I keep the stream loop so the two LOB helpers read alike and share the same short-read handling. If the stream ends early, the helper copies only the bytes actually read into a right-sized array with System.arraycopy. That matches how clobToString builds its String from the first n characters. No new library is involved, only java.io.InputStream and java.sql.Blob imports.

Take a VARBINARY(4) column holding 0x01020304. Today the method throws, and the exception carries the type code "-3" along with the table and the label. With the new cases, the field gets the value byte[]{1, 2, 3, 4}, and the same array goes in as both current and original value, just as every other branch passes val twice. A NULL in that column gives a field with a null value instead of an exception. A LONGVARBINARY column holding an empty blob gives a zero-length array, not null, which keeps empty and NULL apart.

Edge cases: passing the same array as both value and original means that a caller who changes the array in place changes both. Change detection elsewhere probably compares with equals, and for arrays that is identity. That should be checked before anyone relies on dirty tracking for binary fields. Blobs larger than Integer.MAX_VALUE bytes overflow the int cast. The CLOB helper makes the same assumption, and such values cannot sensibly be held in memory anyway. Readonly detection is untouched, since isReadonly is called before the switch as before.

Nothing else in the method changes. The null-rs shortcut still returns name, real name and type with no value. The default branch still throws for unlisted codes, such as ARRAY or SQLXML. Its comment needs a new example, because Types.BLOB is no longer unlisted, so it will name Types.ARRAY. The header comment at the top also gets a sentence saying which codes are read as byte arrays, so readers do not assume binary is unsupported.

Callers that write rows back probably turn DbField values into statement parameters somewhere else. Whether a byte array binds cleanly there still has to be checked. With setObject it normally does on MySQL. Reading is what this change is about.

A test should pin down a VARBINARY value round-tripping to the identical bytes, and a NULL binary column yielding a null value. An empty BLOB should give a zero-length array. A mocked Blob whose stream returns data in small chunks should show that the loop assembles the full content. A mocked stream that ends before length() should give the shorter array. One more case should keep an unlisted code such as Types.ARRAY raising JDiyUnSupportException, so the default branch is not silently widened.

@@ -2,11 +2,14 @@
  * Supplies the MySQL specifics used by DbEngine: a default driver and URL, LIMIT-based paging, and
  * the conversion of one result-set column into a DbField. The driver and URL are built on first
  * use and stored in the inherited fields. Conversion picks how to read each value by its JDBC type
- * code and throws on codes it does not list.
+ * code and throws on codes it does not list. BINARY, VARBINARY, LONGVARBINARY and BLOB columns are
+ * read as byte arrays.
  */
 package org.wellenex.core.db;
 
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -140,14 +143,50 @@
             case Types.NCLOB:
                 val = clobToString(rs.getClob(sub));
                 break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                // 二进制字段取原始字节，NULL 时为 null
+                val = rs.getBytes(sub);
+                break;
+            case Types.BLOB:
+                val = blobToBytes(rs.getBlob(sub));
+                break;
             default:
-                // Type codes not listed, such as Types.BLOB, raise an exception with the code, the
+                // Type codes not listed, such as Types.ARRAY, raise an exception with the code, the
                 // table and the column label.
                 throw new JDiyUnSupportException(Locale.DBG.getString("EE0018"),
                         String.valueOf(rsmd.getColumnType(sub)),
                         rsmd.getTableName(sub), name);
         }
         return new DbField(name, realName, fieldType, val, val, false, readonly);
+    }
+
+    private static byte[] blobToBytes(Blob blob)
+    {
+        if (blob == null)
+        {
+            return null;
+        }
+        try (InputStream inStream = blob.getBinaryStream())
+        {
+            byte[] tempBytes = new byte[(int) blob.length()];
+            // a read may return fewer bytes than asked for: read until the BLOB's length is reached
+            int n = 0;
+            for (int r; n < tempBytes.length && (r = inStream.read(tempBytes, n, tempBytes.length - n)) != -1; n += r) {
+            }
+            if (n == tempBytes.length)
+            {
+                return tempBytes;
+            }
+            // The stream ended early: keep only the bytes actually read.
+            byte[] result = new byte[n];
+            System.arraycopy(tempBytes, 0, result, 0, n);
+            return result;
+        } catch (Exception e)
+        {
+            throw new JDiyUnSupportException(e.getMessage());
+        }
     }
 
     private static String clobToString(Clob clob)
